When the stored user info is judged to be changed, nothing records why. A missing stored column, an unreadable city id, a missing rider profile and a real difference in one field all end in the same silent true. A user name with a missing part, a lookup that finds no name, and a save that leaves a field empty go by just as quietly. Make these situations traceable in the device log, naming the field concerned but never writing the rider's own details. Results, exceptions and stored data must stay exactly as they are.

The comparison of the stored row with the current values is one long negated conjunction. It requires five stored strings to be non-null, a rider profile to be present, five case-insensitive matches and an equal city id. Any failing term makes the whole expression true, and the caller learns nothing beyond that. If a device keeps reporting a change on every check, the log gives no hint which term is responsible.

Three other spots lose information in the same way. A city id that cannot be parsed is caught and turned into null with no trace. The name lookup returns null both when the query gives no cursor and when there is no row, and a null name part is concatenated as text. The save puts whatever the profile returns into the values, so a missing field only shows up later as a change that never settles.

I want the reason for a change to come from the decision itself. The tempting alternative is to keep the conjunction and add a second block that works out the differing fields for the log. That leaves two copies of the same rules which can drift apart. It also carries a subtler risk: the present expression short-circuits, so it never touches the profile's name or contact once an earlier term has failed. A block that inspects every field could dereference a null contact where today the method quietly returns true.

So I turn the conjunction into a chain of conditions in the same order, each setting a short reason. The null checks on the stored strings come first, then the profile, then first name, last name, email, phone, the AppsFlyer id and finally the city. The method returns whether a reason was found. Because evaluation stops at the same term as before, the boolean is the same for every input, and so is any exception from a profile without a name or contact. The price is that only the first mismatch is named, which I accept: it is enough to explain the answer, and the answer cannot disagree with its explanation.

Take a stored row that matches in everything except the phone, "555-0100" stored against "555-0199" now. Today the phone term is false, the negation gives true, and nothing is written. With the chain, the stored strings and the profile pass, the two names and the email match, and the phone condition sets the reason. The method still returns true, and the log reads "User info changed: phone differs".

Now take a stored city of "abc" with all else equal. The numeric read throws NumberFormatException, the city becomes null and the result is true, both now and afterwards. The difference is a warning that the stored city_id is not a number, followed by the reason that city_id could not be read. The warning sits in the catch block on purpose: if the first name differs as well, the chain stops there, and the bad city value would otherwise stay hidden. A null current city gets its own wording, since a caller without a city is a different situation from a rider who has moved to another one.

The log must not become a copy of the rider's profile. Every message is built from column names and fixed text, with no name, email, phone or identifier. For the same reason I do not attach the NumberFormatException, because its message usually repeats the text that failed to parse. The column constants already exist, so the log uses the same words as the table.

For the user name, a stored "Ana" with a null second name yields "Ananull" today. I leave that result alone, as changing it is a separate decision, but a warning now states which of the two parts is present. When null is returned, a debug line separates a missing cursor from an empty table. The same distinction goes into the branch of the change check that returns true without a stored row.

On saving, I look through the assembled values and warn for each null one. That ties a later "email is not stored" back to the save that caused it. The values themselves are passed on untouched. I word the debug line as replacing the stored info, not as having saved it, because I do not inspect the outcome of the insert; whether the base class hands back a usable result still has to be checked. I use the platform's Log class with debug level for ordinary events and warning level for incomplete or unreadable data.

A test should pin the boolean for each single-field difference, for each null stored string, for a null profile and for a full match, which must return false and write no change message. It should also cover a row with a null stored first name combined with a profile whose name is null, which must still return true without throwing. Finally, it is worth asserting that no captured message contains the sample email or phone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import via.rider.frontend.entity.rider.RiderProfile;
 
@@ -19,6 +20,8 @@
  */
 
 public class UserInfoRepository extends BaseSQLiteRepository {
+
+    private static final String TAG = "UserInfoRepository";
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "UserInfo";
@@ -73,10 +76,15 @@
             final String firstName = cursor.getString(cursor.getColumnIndex(KEY_FIRST_NAME));
             final String secondName = cursor.getString(cursor.getColumnIndex(KEY_SECOND_NAME));
             cursor.close();
+            if (firstName == null || secondName == null) {
+                Log.w(TAG, "Stored user name is incomplete, " + KEY_FIRST_NAME + " present: " + (firstName != null)
+                        + ", " + KEY_SECOND_NAME + " present: " + (secondName != null));
+            }
             // The names are joined with no separator: "Ana" and "Lee" give "AnaLee". A null part
             // appears as the text "null" through string concatenation.
             return firstName + secondName;
         } else {
+            Log.d(TAG, "No user name: " + (cursor == null ? "the query gave no cursor" : "no user info is stored"));
             return null;
         }
 
@@ -109,16 +117,53 @@
                 // NumberFormatException.
                 lastCityId = cursor.getLong(cursor.getColumnIndex(KEY_CITY_ID));
             } catch (NumberFormatException ex) {
+                // The exception is left out of the log because its text can repeat the stored value.
+                Log.w(TAG, "Stored " + KEY_CITY_ID + " is not a number");
                 lastCityId = null;
             }
 
             cursor.close();
 
-            return !(firstName != null && secondName != null && userEmail != null && userPhone != null && appsflyerUid != null && riderProfile != null && firstName.equalsIgnoreCase(riderProfile.getName().getFirstName()) &&
-                    secondName.equalsIgnoreCase(riderProfile.getName().getLastName()) && userEmail.equalsIgnoreCase(riderProfile.getContact().getEmail()) &&
-                    userPhone.equalsIgnoreCase(riderProfile.getContact().getPhone()) && appsflyerUid.equalsIgnoreCase(currentAppsflyerUuid) && (lastCityId != null && lastCityId.equals(currentCityId)));
+            // The first mismatch decides the result. Only column names go into the reason, never
+            // the rider's own details.
+            final String changeReason;
+            if (firstName == null) {
+                changeReason = KEY_FIRST_NAME + " is not stored";
+            } else if (secondName == null) {
+                changeReason = KEY_SECOND_NAME + " is not stored";
+            } else if (userEmail == null) {
+                changeReason = KEY_EMAIL + " is not stored";
+            } else if (userPhone == null) {
+                changeReason = KEY_PHONE + " is not stored";
+            } else if (appsflyerUid == null) {
+                changeReason = KEY_APPSFLYER_UID + " is not stored";
+            } else if (riderProfile == null) {
+                changeReason = "no current rider profile";
+            } else if (!firstName.equalsIgnoreCase(riderProfile.getName().getFirstName())) {
+                changeReason = KEY_FIRST_NAME + " differs";
+            } else if (!secondName.equalsIgnoreCase(riderProfile.getName().getLastName())) {
+                changeReason = KEY_SECOND_NAME + " differs";
+            } else if (!userEmail.equalsIgnoreCase(riderProfile.getContact().getEmail())) {
+                changeReason = KEY_EMAIL + " differs";
+            } else if (!userPhone.equalsIgnoreCase(riderProfile.getContact().getPhone())) {
+                changeReason = KEY_PHONE + " differs";
+            } else if (!appsflyerUid.equalsIgnoreCase(currentAppsflyerUuid)) {
+                changeReason = KEY_APPSFLYER_UID + " differs";
+            } else if (lastCityId == null) {
+                changeReason = KEY_CITY_ID + " could not be read";
+            } else if (!lastCityId.equals(currentCityId)) {
+                changeReason = currentCityId == null ? "no current " + KEY_CITY_ID : KEY_CITY_ID + " differs";
+            } else {
+                changeReason = null;
+            }
+
+            if (changeReason != null) {
+                Log.d(TAG, "User info changed: " + changeReason);
+            }
+            return changeReason != null;
         } else {
             // No stored row, meaning nothing has been saved yet, counts as changed.
+            Log.d(TAG, "User info changed: " + (cursor == null ? "the query gave no cursor" : "no user info is stored"));
             return true;
         }
     }
@@ -133,6 +178,14 @@
         values.put(KEY_CITY_ID, currentCityId);
         values.put(KEY_APPSFLYER_UID, currentAppsflyerUuid);
 
+        // A text field saved as null makes every later isUserInfoChanged call report a change.
+        for (String key : values.keySet()) {
+            if (values.get(key) == null) {
+                Log.w(TAG, "Saving user info without " + key);
+            }
+        }
+        Log.d(TAG, "Replacing the stored user info");
+
         // Clearing the table first is what keeps a single row. With no unique column,
         // CONFLICT_REPLACE has nothing to conflict with.
         delete(TABLE_USER_INFO, null, null);
